On the home page, the link buttons can only be tapped, which opens the link in a browser or starts an email. Nothing lets a user get at the link or address itself. A user who wants to paste a profile link into a chat, or copy the contact address into another mail client, has no way to do it: a long press on a button does nothing.

Long-pressing a home link button should copy that button's target to the clipboard and briefly show what was copied. Normal taps should behave exactly as today, and so should long presses on the Inswall button, the arrow and the dim overlay.

The link buttons are built in setupButtons. It reads the home_icons, home_names and home_links arrays and asks HomeSplitButtonsLayout to add one button per entry. It then walks every child of that layout and sets this fragment as the click listener. The fragment already declares View.OnLongClickListener, but its onLongClick just returns false. No view is ever given the fragment as a long-click listener, so that method is currently dead.

The click side shows how a link button carries its target. In the default branch of onClick, a view whose tag is a String is treated as a link button. A non-empty tag that passes Utils.validateEmail starts an email, and any other non-empty tag goes to Utils.openLink. The tag therefore holds the full target, either an address or a link. That is exactly what a user would want to copy, and it is already on the view.

The gap is in the interaction, not in the data. Tapping is the only thing a button does, and it always hands control to another app. There is no way to take the text with you, so the long-press path is the natural place to add copying. The interface is already implemented, and long press is the usual gesture for secondary actions on Android.

I want to register the fragment as long-click listener next to the click listener, in the same loop over the layout's children. That loop covers buttons just added and buttons that already existed when hasAllButtons() reported true, so every link button gets the behaviour. The Inswall button, the dim view and the arrow are wired in initEvents, and I leave them alone. They have no long-click listener, so their long presses do what they do now.

onLongClick mirrors the tag check in onClick's default branch. If the tag is not a String, or is empty, it returns false and the long click stays unconsumed, as today. Otherwise it copies the tag and returns true, which tells the framework the long press was handled. Returning true also matters for another reason: it stops the button's regular click from firing on release, so a long press copies without also opening the browser.

I keep the same String-tag test as onClick rather than checking the parent. Checking whether the view's parent is mHomeButtons would also work. But the tag is the thing being copied, and tying the decision to it keeps the two dispatchers consistent. If a button with an empty tag cannot be opened by a tap, a long press should not pretend to copy something either.

The copying goes into a small helper beside onLongClick. It gets the ClipboardManager from the activity with getSystemService and Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. Both classes come from android.content, the same package the file already imports Context, DialogInterface and Intent from. Only two imports are new.

The clip label is a fixed private constant in the class. It is not shown to the user in normal use, but newPlainText needs one.

For feedback I use Utils.showToast with a String, the overload onClick already uses for exception messages, and show the copied text itself. I would rather show a localised "copied" message. However, a new string resource lives outside this class, and the copied text on its own tells the user both that something happened and what it was. If a proper string is added to the resources later, only the toast call needs to change.

Failure handling follows the file's existing style. If getSystemService returns no clipboard, the helper returns false, so the long press behaves as it does today rather than claiming success. If setPrimaryClip throws, the exception is printed and its localized message is toasted, just as onClick's default branch does for failures in openLink or sentEmail. The long press still counts as consumed, because the user did get feedback. Email and link tags are copied as they stand. There is no reason to prefix an address with a mail scheme, since the user will paste it into a field that expects a bare address.

Three examples show the difference. A link button whose tag is a non-empty web link: today a long press returns nothing useful, because no listener is attached, and on release the framework may still treat it as a click depending on timing. With the new lines, onLongClick sees a non-empty String and puts that exact string on the clipboard. It then shows a toast with it and returns true, so the link is not opened. A button whose tag is an empty string: today nothing happens. With the new lines, TextUtils.isEmpty stops it, onLongClick returns false and nothing is copied, which matches the tap path ignoring it. The arrow has no long-click listener and keeps today's behaviour.

Two comments need updating so they stay true. The class header says all clicks go to one shared onClick, and it should now also mention that long presses on link buttons copy their target. The comment on the listener loop in setupButtons says each child gets the fragment as its click listener, and it now gets it for long clicks too. The old remark in onLongClick, that returning false leaves long clicks unconsumed, is replaced by a comment describing when it returns true and when false.

Nothing public changes shape. onLongClick keeps its signature, onBackPressed and onOptionsItemSelected are untouched, and MainActivity's back handling and the existing options-menu test keep working unchanged. The new constant and the helper are private.

A test in the existing Robolectric suite should pin down four cases. First, a long press on a view tagged with a non-empty string returns true, and the shadow clipboard then holds exactly that string as plain text. Second, a view with an empty tag returns false and leaves the clipboard untouched. Third, a view with no String tag, such as the arrow, returns false. Fourth, after setupButtons, every child of the buttons layout has a long-click listener attached, so newly added and pre-existing buttons are both covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the home page. Once the view is inflated, it binds the views and fills a row of link
- * buttons from string-array resources. All clicks go to one shared onClick. When Config enables
+ * buttons from string-array resources. All clicks go to one shared onClick, and a long press on a
+ * link button copies its target to the clipboard. When Config enables
  * recommended apps, it also sets up a bottom sheet with a grid of apps. The BottomSheetBehavior in
  * mBottomSheetBehavior is shared by the arrow and dim clicks, the app-click callback and
  * onBackPressed, and it is only created when that sheet is enabled. Menu items open a FAQ screen
@@ -8,6 +9,8 @@
  */
 package com.dordadex.butterfly.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,11 @@
         View.OnLongClickListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Label given to the clip when a link button's target is copied on long press.
+     */
+    private static final String CLIP_LABEL_LINK = "link";
+
 
     @BindView(R.id.root)
     CoordinatorLayout mRoot;
@@ -259,8 +267,46 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // Only link buttons, which carry their target as a String tag, react to long presses:
+        // the target is copied to the clipboard and shown in a toast. Any other view, or an
+        // empty tag, leaves the long click unconsumed.
+        if (!(view.getTag() instanceof String)) {
+            return false;
+        }
+
+        final String target = (String) view.getTag();
+
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        return copyToClipboard(target);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and echoes it in a toast. Returns false when no
+     * clipboard service is available, so the long press is left unconsumed; a failure while
+     * copying is printed and its message shown as a toast, and still counts as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Utils.showToast(getActivity(), e.getLocalizedMessage());
+            return true;
+        }
+
+        Utils.showToast(getActivity(), text);
+        return true;
     }
 
 
@@ -300,10 +346,11 @@
         }
 
         // Every child of the layout, whether just added or already there, gets this fragment as
-        // its click listener.
+        // its click and long-click listener.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             final View button = buttons.getChildAt(i);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
     }
 
